Paging in the message detail screen is fragile. Load-more advances the page before the request even succeeds, so a failed load skips a page for good. Load-more never notices that the messages have run out, so it keeps asking the server for empty pages. A refresh that returns nothing empties the backing list without telling the adapter. A refresh made while a load-more is still in flight can end with the wrong page on screen. The list should page reliably, stop cleanly at the end, and always show what it actually holds.

Today the screen keeps a single `page` field that both loaders read and that the listeners change directly. Refresh sets `page = 1` and load-more does `page++`, and each then calls the loader that matches `position`. Each loader sends `page` with the request. When the response arrives, its handler reads `page` again to decide whether to clear `modles`. The value the handler acts on is therefore whatever `page` holds at that moment, not the page that was asked for.

That shared, late read causes most of the trouble. Suppose the first load has filled 20 rows and the user pulls up, so `page` becomes 2 and a request for page 2 goes out. If the user then pulls down before that response comes back, `page` is reset to 1. The page-2 handler sees `page == 1`, clears `modles` and fills it with page-2 records. If the page-1 response landed first, the screen ends up showing only the second twenty messages, and the next load-more asks for page 2 again. Nothing ties a response to the request that produced it.

The second problem is that `page++` happens before the request. `onSuccessful` is the only hook the loaders override, so a load-more that never succeeds leaves `page` already advanced. The next pull asks for the page after that, and one page of messages is silently skipped until the next full refresh.

Third, neither loader knows when the data runs out. With pageSize 20, a maintenance list of 27 messages returns 20 and then 7. After that every pull-up still increments `page` and asks for page 3, page 4 and so on, each returning an empty list. The footer just finishes each time with success, so the user gets no sign that the end has been reached.

Fourth, both handlers clear `modles` when `page == 1` but call `commonAdapter.notifyDataSetChanged()` only inside the `size() > 0` branch. If a refresh comes back empty, for example because every message was deleted, the backing list is emptied while the adapter still believes it holds the old item count. The display goes stale, and RecyclerView can fail on the mismatch the next time it binds.

I want to fix all four in one pass because they share a single cause: page state is mutated eagerly and read late. The cleanest shape is to stop treating `page` as "the page being requested" and make it mean "the last page that has been applied to `modles`". Each loader then takes the page it should request as a parameter, captured as a final local so the callback knows what it asked for. Refresh asks for 1 and load-more asks for `page + 1`. `page` only moves once a response for that requested page has actually been applied, so a failed request leaves it where it was and the next pull retries the same page.

To handle superseded requests I'll keep a counter, `requestSerial`, that each loader increments when it issues a request and captures in the callback. A handler whose captured number no longer matches the field returns immediately. It touches neither the list nor the refresh states, because those now belong to the newer request. The newer request's handler ends both the refresh and the load-more states, as the code already does today, so nothing is left spinning when a load-more is dropped in favour of a refresh. I considered cancelling the older `Call` instead. That would mean keeping a reference to it, and the enqueue is wrapped in `CustomCallback`, whose behaviour on cancellation I would still have to check. A plain counter compared on the main thread is simpler and needs nothing new.

The clear/append/notify/finish tail is duplicated almost word for word in both loaders. Since that tail is where the new rules live, I'll make each loader only map its records into a local list of `ItemRentMessage`. Both then hand that list to one `applyPage(requestPage, items)`. That method clears `modles` when `requestPage == 1`, appends the items, stores `requestPage` into `page` and always notifies the adapter. It then finishes the refresh and either finishes load-more normally or, when the page holds fewer than `pageSize` items, calls `finishLoadMoreWithNoMoreData()` on the SmartRefreshLayout. When a page is full it calls `setNoMoreData(false)` first. That way a refresh after the end has been reached re-enables load-more if the server now has more. Both methods come from the refresh library the file already imports. The duplicated `position == 0` dispatch in the two listeners likewise becomes one small `loadPage(requestPage)`.

I'll keep the dispatch rule exactly as it is: rental for 0 and maintenance for anything else. `init` still only starts a load for 0 or 1, now passing 1 explicitly. I'll adjust its comment so it refers to `loadPage` instead of the listeners. Changing what an unexpected `position` does is a separate question from paging.

The maintenance response has one extra path: `getData()` may be null. Today that path leaves the list alone and just finishes both states. I'll keep that. A null `data` finishes refresh and load-more and returns without touching `modles` or `page`, so it doesn't look like an empty page or trigger the no-more-data footer. For rental responses, and for maintenance responses with data, an empty records list now flows through `applyPage` like any other page. It clears on page 1, notifies, and marks the end.

Walking the examples under the new rules: a maintenance list of 27 messages loads 20 rows with `page` at 1 and load-more still enabled. The next pull requests page 2, receives 7, appends them, sets `page` to 2 and shows the no-more-data footer, and further pulls do nothing. A total of exactly 40 needs one extra request that returns 0 before the end is detected. That is the unavoidable cost of detecting the end by page length. In the race above, the load-more issues serial 2 and the refresh issues serial 3. Whichever order the responses arrive in, the serial-2 handler drops its response, and the list ends as the first 20 with `page` at 1.

Several comments become false and need rewriting. These are the header summary, which says the listeners set `page` and the loaders clear on `page` equal to 1; the listener Javadocs, which describe `page` going from 1 to 2 before the request; the field comment on `page`; and the inline comments inside the maintenance loader about reading `page` at response time and notifying only when records arrived. The comment on `modles` stays true, since it is still modified in place and never replaced.

Nothing outside this class changes. The loaders and the new helpers are private, the layout and bindings are untouched, and the caller that starts this activity with a `position` extra gets the same screens and titles. A test should pin down several things. A load-more response applied after a newer refresh is ignored. `page` does not advance when no successful response arrives. A short page switches the layout to no-more-data. A full page on refresh re-enables load-more. An empty page-1 response both clears the list and notifies the adapter.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of one of two kinds of messages, chosen by the "position"
  * intent extra: 0 loads rental messages and 1 loads maintenance messages. init sets up the status
  * bar, the toolbar and the RecyclerView before it reads position and issues the first request.
- * Both loaders share page, pageSize and the modles list that the adapter reads. Each maps its
- * records into ItemRentMessage items, clears the list when page is 1 and appends otherwise, then
- * notifies the adapter and ends the refresh and load-more states. The refresh and load-more
- * listeners only set page and call the loader that matches position.
+ * Both loaders share page, pageSize and the modles list that the adapter reads. Each loader asks
+ * for an explicit page, maps its records into ItemRentMessage items and hands them to applyPage,
+ * which replaces the list for page 1 and appends otherwise, records the page as loaded, notifies
+ * the adapter, ends the refresh and load-more states and stops load-more once a page comes back
+ * shorter than pageSize. Responses from requests that a newer request has superseded are dropped.
+ * Refresh asks for page 1 and load-more for the page after the last one loaded.
  */
 package com.talvotia.trip.activity;
 
@@ -66,131 +68,150 @@
      */
     ArrayList<Visitable> modles = new ArrayList<>();
     /**
-     * Pull-to-refresh restarts at page 1, which makes the loader clear modles before it adds the
-     * results.
+     * Pull-to-refresh requests page 1, whose response replaces modles and supersedes any
+     * load-more still in flight.
      */
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            page = 1;
-            if (position ==0){
-                listRentMessageCenter();
-            }else {
-                listMaintainMessageCenter();
-            }
-
+            loadPage(1);
         }
     };
     /**
-     * Load-more advances page before requesting; for example, after the first load page goes from
-     * 1 to 2 and the next 20 records are appended.
+     * Load-more requests the page after the last one loaded; page itself only advances once that
+     * response has been applied, so a request that never succeeds is simply asked for again.
      */
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            page++;
-            if (position ==0){
-                listRentMessageCenter();
-            }else {
-                listMaintainMessageCenter();
-            }
+            loadPage(page + 1);
         }
     };
     /**
-     * page starts at 1 and is shared by both loaders; pageSize is sent with every request.
+     * page is the last page applied to modles; it starts at 1 and is shared by both loaders.
+     * pageSize is sent with every request, and a page shorter than pageSize marks the end.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Counts issued requests. Each callback keeps the number it was issued with and drops its
+     * response when a newer request has started since, so a slow load-more cannot land on a list
+     * that a later refresh has already replaced.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void init() {
         setBar();
         initView();
         // Read after initView has attached the listeners. A position other than 0 or 1 starts no
-        // load here, but later refreshes would call the maintenance loader, because the listeners
-        // test only for 0.
+        // load here, but later refreshes would call the maintenance loader, because loadPage
+        // tests only for 0.
         position = getIntent().getIntExtra("position",0);
         switch (position) {
             case 0:
                 tvToolbarTitle.setText("租换电");
-                listRentMessageCenter();
+                listRentMessageCenter(1);
                 break;
             case 1:
                 tvToolbarTitle.setText("上门维修");
-                listMaintainMessageCenter();
+                listMaintainMessageCenter(1);
                 break;
         }
     }
 
-    private void listMaintainMessageCenter() {
-        // Requests with the current page and pageSize; the handler reads page again when the
-        // response arrives, so it acts on whatever value page holds at that moment.
-        ApiClient.getApiAdapter().listMaintainMessageCenter(page,pageSize).enqueue(new CustomCallback<MaintainMessageEntity>(mActivity,null) {
+    private void listMaintainMessageCenter(final int requestPage) {
+        // Requests requestPage rather than page and remembers which request this is, so the
+        // handler applies the response to the page it asked for and ignores it once superseded.
+        final int serial = ++requestSerial;
+        ApiClient.getApiAdapter().listMaintainMessageCenter(requestPage,pageSize).enqueue(new CustomCallback<MaintainMessageEntity>(mActivity,null) {
             @Override
             public void onSuccessful(Call<MaintainMessageEntity> call, Response<MaintainMessageEntity> response) {
+                if (serial != requestSerial){
+                    return;
+                }
                 MaintainMessageEntity.DataBean data = response.body().getData();
-                if (data !=null){
-                    List<MaintainMessageEntity.DataBean.RecordsBean> records = data.getRecords();
-                    // The list is cleared only for page 1, so a refresh replaces the list while
-                    // load-more appends to it.
-                    if (page == 1){
-                        modles.clear();
-                    }
-                    if (records.size() >0){
-                        for (int i = 0; i < records.size(); i++) {
-                            MaintainMessageEntity.DataBean.RecordsBean recordsBean = records.get(i);
-                            ItemRentMessage model = new ItemRentMessage();
-                            // isIsRead is a boolean here and becomes 1 for read or 0 otherwise,
-                            // matching the int that the rental records carry.
-                            model.setReader(recordsBean.isIsRead()?1:0);
-                            model.setContent(recordsBean.getListContent());
-                            model.setTitle(recordsBean.getTitle());
-                            model.setTime(recordsBean.getGmtCreate());
-                            modles.add(model);
-                        }
-                        // The adapter is notified only when records arrived; an empty page leaves
-                        // the list and the display as they were.
-                        commonAdapter.notifyDataSetChanged();
-
-                    }
-                    // Both the refresh and the load-more states are finished on every path,
-                    // whichever gesture started the request.
+                if (data ==null){
+                    // Without data nothing is applied: the list and page stay as they were and
+                    // only the refresh and load-more states are finished.
                     SrlUtils.finishRefresh(srlFragmentMe, true);
                     SrlUtils.finishLoadMore(srlFragmentMe, true);
-                }else {
-                    SrlUtils.finishRefresh(srlFragmentMe, true);
-                    SrlUtils.finishLoadMore(srlFragmentMe, true);
-                }
-
+                    return;
+                }
+                List<MaintainMessageEntity.DataBean.RecordsBean> records = data.getRecords();
+                List<ItemRentMessage> items = new ArrayList<>();
+                for (int i = 0; i < records.size(); i++) {
+                    MaintainMessageEntity.DataBean.RecordsBean recordsBean = records.get(i);
+                    ItemRentMessage model = new ItemRentMessage();
+                    // isIsRead is a boolean here and becomes 1 for read or 0 otherwise,
+                    // matching the int that the rental records carry.
+                    model.setReader(recordsBean.isIsRead()?1:0);
+                    model.setContent(recordsBean.getListContent());
+                    model.setTitle(recordsBean.getTitle());
+                    model.setTime(recordsBean.getGmtCreate());
+                    items.add(model);
+                }
+                applyPage(requestPage, items);
             }
         });
     }
 
-    private void listRentMessageCenter() {
-        ApiClientNew.getApiAdapter().listRentMessageCenter(page,pageSize).enqueue(new CustomCallback<RentMessageListEntity>(mActivity,null) {
+    private void listRentMessageCenter(final int requestPage) {
+        final int serial = ++requestSerial;
+        ApiClientNew.getApiAdapter().listRentMessageCenter(requestPage,pageSize).enqueue(new CustomCallback<RentMessageListEntity>(mActivity,null) {
             @Override
             public void onSuccessful(Call<RentMessageListEntity> call, Response<RentMessageListEntity> response) {
+                if (serial != requestSerial){
+                    return;
+                }
                 List<RentMessageListEntity.ListBean> list = response.body().getList();
-                if (page == 1){
-                    modles.clear();
-                }
-                if (list.size() >0){
-                    for (int i = 0; i < list.size(); i++) {
-                        RentMessageListEntity.ListBean listBean = list.get(i);
-                        ItemRentMessage model = new ItemRentMessage();
-                        model.setReader(listBean.getIsRead());
-                        model.setContent(listBean.getContent());
-                        // Rental records supply no title, so every item gets the same fixed label.
-                        model.setTitle("[租换电]");
-                        model.setTime(listBean.getCreateTime());
-                        modles.add(model);
-                    }
-                    commonAdapter.notifyDataSetChanged();
-                }
-                SrlUtils.finishRefresh(srlFragmentMe, true);
-                SrlUtils.finishLoadMore(srlFragmentMe, true);
+                List<ItemRentMessage> items = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    RentMessageListEntity.ListBean listBean = list.get(i);
+                    ItemRentMessage model = new ItemRentMessage();
+                    model.setReader(listBean.getIsRead());
+                    model.setContent(listBean.getContent());
+                    // Rental records supply no title, so every item gets the same fixed label.
+                    model.setTitle("[租换电]");
+                    model.setTime(listBean.getCreateTime());
+                    items.add(model);
+                }
+                applyPage(requestPage, items);
             }
         });
+    }
+
+    /**
+     * Starts a request for requestPage with the loader that matches position.
+     */
+    private void loadPage(int requestPage) {
+        if (position ==0){
+            listRentMessageCenter(requestPage);
+        }else {
+            listMaintainMessageCenter(requestPage);
+        }
+    }
+
+    /**
+     * Applies one page of mapped messages: page 1 replaces modles and any other page is appended.
+     * page then records requestPage as loaded and the adapter is always told, even when the page
+     * is empty. A page shorter than pageSize switches load-more to its no-more-data state; a full
+     * page re-enables load-more, for example after a refresh finds new messages.
+     */
+    private void applyPage(int requestPage, List<ItemRentMessage> items) {
+        if (requestPage == 1){
+            modles.clear();
+        }
+        modles.addAll(items);
+        page = requestPage;
+        commonAdapter.notifyDataSetChanged();
+        SrlUtils.finishRefresh(srlFragmentMe, true);
+        if (items.size() < pageSize){
+            srlFragmentMe.finishLoadMoreWithNoMoreData();
+        }else {
+            srlFragmentMe.setNoMoreData(false);
+            SrlUtils.finishLoadMore(srlFragmentMe, true);
+        }
     }
 
     @Override
